Startup only recovers from one kind of bad Realm file. When the stored file needs a schema migration it is deleted and rebuilt from the bundled initial data. A file whose contents cannot be read at all makes Application.onCreate throw, so the app cannot start until the user clears its data by hand.

Unreadable-file failures should be recovered the same way. Failures that a fresh file would not fix should still surface. The rest of the app should be able to tell that locally saved data was discarded at this start, and why.

Today onCreate builds a RealmConfiguration inline: both modules, the initial_data.realm asset, the default name, schema version 16 and compaction through this class. It then calls Realm.getInstance inside a try. Only RealmMigrationNeededException is caught. In that case the file is deleted and a second, almost identical builder chain is written out, this time with migration(this) instead of compactOnLaunch(this). The configuration that finally opened the file becomes the default.

Two things are wrong with that. The first is that any other failure to open the file escapes onCreate. The one that matters most is a RealmFileException raised because the file on disk is damaged or has an incompatible history. An exception thrown from Application.onCreate kills the process before any activity runs. The next launch meets the same file and fails again, so the app stays unusable until its storage is cleared by hand. The code already accepts losing local data when a migration is needed, and a sync is requested on every start to fill the store again. Rebuilding from the asset is therefore just as acceptable for a file that cannot be read, and far better than a crash loop.

The second problem is that nothing records that a rebuild happened. Both the migration path and the new unreadable-file path delete whatever the user had stored locally. Apart from the tests, callers only ever read static fields and callerLocation from this class. A public static flag and a reason string, filled in during onCreate like startTime, fit what the rest of the program already expects. Other code can check them after startup, for example to tell the user that saved data was reset.

I keep the retry policy narrow. RealmFileException carries a Kind. ACCESS_ERROR covers I/O failures while opening, which includes damaged files. BAD_HISTORY means the stored history type does not match. For both, a freshly copied file plausibly fixes things. PERMISSION_DENIED, INCOMPATIBLE_LOCK_FILE, NOT_FOUND, EXISTS and FORMAT_UPGRADE_REQUIRED point at the environment or the library, not at the contents. Deleting the file would throw away data and the rebuilt file would probably fail in the same way. Those kinds are rethrown unchanged, so they behave exactly as today.

ACCESS_ERROR is broad, and a transient I/O problem could cause a rebuild that was not strictly needed. I accept that because the store is mostly refilled by the sync and the migration path already discards everything. The rebuild happens at most once per start, and a failure of the rebuild itself propagates. There is no loop.

Rather than copying the builder chain a third time, I pull it into one private method that takes a flag for the rebuild case. With the flag off it sets compactOnLaunch(this). With it on it sets migration(this) and no compaction, which keeps the exact difference between the two configurations today. The schema version and the asset name become private constants, so both configurations are guaranteed to agree. Neither value changes: 16 and initial_data.realm stay as they are, because the stored files and the bundled asset depend on them.

The opening logic moves into a second private method. It first clears the flag and the reason. The tests call onCreate a second time on the same process, and a rebuild at an earlier start must not linger into the next one. It then tries the normal configuration. On success it returns the instance with the flag still false. On RealmMigrationNeededException it sets the reason to "schema migration needed". On a RealmFileException of a recoverable kind it sets the reason to "unreadable file (" plus the kind plus ")". It logs a warning with that reason, deletes the file through the normal configuration and opens the rebuild configuration. Only once that open has succeeded does it set the flag and the reason fields.

Because the try block always returns, the local reason variable is definitely assigned after the try statement without a dummy initial value. Deleting through the normal configuration matches today's Realm.deleteRealm(realmConfiguration) call. No instance is open at that point because getInstance failed, so deleteRealm will not refuse.

onCreate shrinks to one call to the opening method. It then passes realm.getConfiguration() to Realm.setDefaultConfiguration, so later default instances use whichever configuration actually opened the file. That preserves the existing comment's promise without carrying a mutable local through the try. The setup transaction, the close, startTime, the preferences and the sync request keep their order.

The warning uses callerLocation() as its tag like the rest of the class. Called from the opening method, it yields that method's file and line.

A small predicate decides which kinds are recoverable. Keeping it separate makes the policy readable in one place and easy to widen later if another kind turns out to mean damaged contents.

Some examples follow. On a healthy store, both today and afterwards, the first getInstance succeeds. Afterwards the flag is false and the reason is null. For a store at an older schema, today the file is deleted and reopened with the migration configuration and nothing is recorded. Afterwards the same happens, and then the flag is true and the reason is "schema migration needed". For a store whose open throws RealmFileException with kind ACCESS_ERROR, today onCreate throws and the app dies. Afterwards the file is rebuilt and the reason reads "unreadable file (ACCESS_ERROR)". For kind PERMISSION_DENIED, both today and afterwards the exception leaves onCreate, and the file is not touched.

shouldCompact is untouched, so the checks that 20 MB with 15 MB used compacts and that 10 MB with 1 byte or 20 MB with 17 MB used do not still hold. The migrate body stays empty. The class comment needs to mention the new recovery and the recorded rebuild, since it currently describes onCreate's steps.

A test should pin down several things. A normal start leaves the flag false and the reason null, and so does a second onCreate on the same, now populated store. A store that needs migration ends with the flag true and the migration reason, and still holds exactly one Task and one main EventSearch. If a damaged file can be simulated, for example by writing junk bytes to the default Realm path before onCreate, the start should succeed and report the unreadable-file reason instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Prepares shared state when the process starts. onCreate opens the default Realm seeded from the
- * bundled initial data, makes sure a Task and a main EventSearch exist, resets the schedule,
+ * bundled initial data, rebuilding it from that data when the stored file needs a migration or
+ * cannot be read and recording that the rebuild happened and why. It then makes sure a Task and a
+ * main EventSearch exist, resets the schedule,
  * records the start time, opens the app's SharedPreferences and requests a data sync. The class
  * also acts as Realm's compact-on-launch callback and as the migration given to the fallback
  * configuration. Its static fields are filled in onCreate and are public so that other code can
@@ -18,6 +20,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.exceptions.RealmFileException;
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.text.SimpleDateFormat;
@@ -32,6 +35,15 @@
 
 public class MyApplication extends Application implements CompactOnLaunchCallback, RealmMigration {
 
+    /**
+     * Schema version of the default Realm, used by both the normal and the rebuild configuration.
+     */
+    private static final long SCHEMA_VERSION = 16L;
+    /**
+     * Asset copied in when no Realm file exists yet, and again when an unusable file is rebuilt.
+     */
+    private static final String INITIAL_DATA_ASSET = "initial_data.realm";
+
     public static String tag;
     public static SharedPreferences preferences;
     /**
@@ -39,6 +51,15 @@
      * runs.
      */
     public static String startTime;
+    /**
+     * True when onCreate had to delete the stored Realm and rebuild it from the bundled initial
+     * data, which discards anything saved locally. Cleared at the start of every onCreate.
+     */
+    public static boolean realmRebuilt;
+    /**
+     * Why the stored Realm was rebuilt, or null when it opened normally.
+     */
+    public static String realmRebuildReason;
 
     /**
      * Returns "(File:line)" for the frame just below the last callerLocation frame on the stack, or an
@@ -62,6 +83,62 @@
 
     }
 
+    /**
+     * Builds the configuration of the default Realm. The normal configuration compacts on open as
+     * decided by shouldCompact. The rebuild configuration passes this class as the migration and
+     * does not set compaction.
+     */
+    private RealmConfiguration buildRealmConfiguration(boolean rebuild) {
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
+                .modules(new ModelModule(), new CacheModule())
+                .assetFile(INITIAL_DATA_ASSET)
+                .name(Realm.DEFAULT_REALM_NAME)
+                .schemaVersion(SCHEMA_VERSION);
+        if (rebuild) {
+            builder.migration(this);
+        } else {
+            builder.compactOnLaunch(this);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Opens the default Realm. A stored file whose schema needs migration, or whose contents cannot
+     * be read, is deleted and rebuilt from the bundled initial data, which discards its local data,
+     * and the rebuild is recorded in realmRebuilt and realmRebuildReason. Other failures, and any
+     * failure of the rebuild itself, are thrown to the caller.
+     */
+    private Realm openRealm() {
+        realmRebuilt = false;
+        realmRebuildReason = null;
+        RealmConfiguration configuration = buildRealmConfiguration(false);
+        String reason;
+        try {
+            return Realm.getInstance(configuration);
+        } catch (RealmMigrationNeededException e) {
+            reason = "schema migration needed";
+        } catch (RealmFileException e) {
+            if (!isRebuildable(e.getKind())) {
+                throw e;
+            }
+            reason = "unreadable file (" + e.getKind() + ")";
+        }
+        Log.w(callerLocation(), "Rebuilding realm from initial data: " + reason);
+        Realm.deleteRealm(configuration);
+        Realm realm = Realm.getInstance(buildRealmConfiguration(true));
+        realmRebuilt = true;
+        realmRebuildReason = reason;
+        return realm;
+    }
+
+    /**
+     * Only damaged or incompatible file contents are worth rebuilding. Permission, lock and other
+     * problems would most likely hit the new file as well, so they are left to fail.
+     */
+    private static boolean isRebuildable(RealmFileException.Kind kind) {
+        return kind == RealmFileException.Kind.ACCESS_ERROR || kind == RealmFileException.Kind.BAD_HISTORY;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,35 +150,13 @@
         Log.d(callerLocation(), "Loading initial data");
 
 
-        // Schema version 16, with initial_data.realm copied in when no file exists yet. Whether to
-        // compact on open is decided by shouldCompact.
-        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
-                .modules(new ModelModule(), new CacheModule())
-                .assetFile("initial_data.realm")
-                .name(Realm.DEFAULT_REALM_NAME)
-                .schemaVersion(16L)
-                .compactOnLaunch(this)
-                .build();
-        Realm realm;
-        try {
-            realm = Realm.getInstance(realmConfiguration);
-        } catch (RealmMigrationNeededException e) {
-            // When a stored file's schema needs migration, the file is deleted and reopened from
-            // the asset, which discards its local data. The retry passes this class as the
-            // migration and does not set compaction.
-            Realm.deleteRealm(realmConfiguration);
-            realmConfiguration = new RealmConfiguration.Builder()
-                    .modules(new ModelModule(), new CacheModule())
-                    .assetFile("initial_data.realm")
-                    .name(Realm.DEFAULT_REALM_NAME)
-                    .schemaVersion(16L)
-                    .migration(this)
-                    .build();
-            realm = Realm.getInstance(realmConfiguration);
-        }
+        // Schema version 16, with initial_data.realm copied in when no file exists yet. A file
+        // that needs migration or cannot be read is rebuilt from the asset by openRealm, which
+        // discards its local data and records the rebuild.
+        Realm realm = openRealm();
         // The configuration that actually opened the file becomes the default, so later default
         // instances use the same settings.
-        Realm.setDefaultConfiguration(realmConfiguration);
+        Realm.setDefaultConfiguration(realm.getConfiguration());
 
         // Runs as one transaction. It creates a Task and a main EventSearch only when none is
         // found, so a file that already has them is not given duplicates, and then resets the
